The results screen only lets people look an abbreviation up on two websites or mark it as a favourite. There is no way to pass a result on to someone else, such as a colleague or a note-taking app, without copying it out by hand. Users should be able to share one result by long-pressing its row, and share the whole result list from the toolbar when there are results. The text should match what the screen shows, and the list version should say what was searched. Nothing else on the screen should change.

Today each row wires up three actions. The two text links pass the shown word, lowercased, to startlarousse or startwikipedia. Those methods build an address and fire ACTION_VIEW. The star reads FAV and offers the add or remove dialog. Nothing puts the row's content anywhere else. The toolbar has only the home item, which onOptionsItemSelected turns into onBackPressed, and every other item falls through to the default handling. There is nothing here to hang a "send this list" action on either. For an abbreviations lookup app that is the obvious gap: you find "AVF", and the next step is to send its meaning on.

I want two entry points. The first is a long press on a row, which shares that one result. The second is a toolbar item, which shares every loaded result. Both should go through the system chooser with ACTION_SEND and "text/plain". That way the user picks the target app and the activity does not need to know about any of them. Intent is already imported and already used for ACTION_VIEW. The only new import is android.view.Menu, which the options menu callback needs.

I considered using the row layout for the single-row action, for example a third text link beside the two look-up links. That would mean a new view id in row_data, and this change should stay inside the activity. A long press on itemView needs no layout change. It also doesn't compete with the star or the two links. Those children have their own click listeners, so a press on them probably stays with them, and a press on the abbreviation or word text reaches the row. The itemView parameter of the ViewHolder constructor is already final, so the anonymous listener can use it as it is.

The long-press listener takes the position from getAdapterPosition and returns false when it is RecyclerView.NO_POSITION, so an unbound holder shares nothing. Otherwise it reads the Data from datas rather than from the TextViews. The star dialogs do the same when they write favorite back, so the pattern already exists in this holder. The activity method it calls is reachable because DataAdapter and its ViewHolder are non-static inner classes of the activity. That is also how the link listeners call startlarousse and startwikipedia.

What text to share? onBindViewHolder shows both abbreviation and word uppercased. I format a shared line the same way: the abbreviation uppercased, " : ", then the word uppercased. Someone sharing from the screen gets the text they were looking at. There is a private capitalize helper in DataAdapter, but it is not used by anything on screen, and picking a different casing only for sharing would be surprising. One small method, shareline, builds that line so the single-row and list shares cannot drift apart. The single share uses the uppercased abbreviation as EXTRA_SUBJECT, which mail clients show as the subject.

For the list share I want a first line saying what was searched. Otherwise a list of twelve rows arrives with no context. Today the keyword is a local in onCreate, passed straight to search and then lost. I turn it into a field, so the assignment becomes a field write, and the existing comment about the extra key stays true. The field has to be written before search runs. search itself is untouched, so matching, the LIKE parameters and the snackbars behave exactly as before.

The extra can be missing. In that case the keyword is null, and the existing comment notes that search then looks for the text "null". I don't want the shared header to say "Recherche : null". So the header line is added only when the keyword is neither null nor empty, and the rows follow with no header. An empty keyword matches "%%", which probably returns the whole table. Then the share is just every row, one per line. That is long, but correct.

The toolbar item has no menu resource. I add it in onCreateOptionsMenu with menu.add and an id taken from a constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch. The item is added only when Words is not empty. With no match, the snackbar already offers its back action, and a share item that sends nothing would be noise. Words is filled by search inside onCreate, and the options menu is probably created after onCreate returns, so the size check sees the final list. Nothing in the activity adds to or removes from Words after search. That means I see no need to invalidate the menu later. The item asks for SHOW_AS_ACTION_IF_ROOM and has no icon, so it appears as the text "Partager" when space allows and otherwise goes into the overflow.

In onOptionsItemSelected I add a case for that id that calls shareresults and returns true. The home case and the default branch stay as they are. I widen the comment above the switch so it mentions the share item, because as written it accounts only for home and the fall-through. shareresults also returns early when Words is empty. This is cheap insurance in case the method is called some other way, even though the menu item is not created in that state.

Labels follow the file's habit of French literals in code: "ajouter aux favoris", "effacer des favoris" and "Resultats" are all inline. So the chooser title is "Partager", the list subject reuses "Resultats" from the toolbar title, and the header prefix is "Recherche : ". None of these are new string resources. No address or host is involved, since the chooser decides where the text goes.

Two examples. Say the launching intent carries "avf" and the table has one matching row with abbreviation "avf", word "fistule artério-veineuse" and FAV "0". Today the screen shows one row, "AVF" and "FISTULE ARTÉRIO-VEINEUSE", and a long press does nothing. With the change, a long press opens the chooser with subject "AVF" and text "AVF : FISTULE ARTÉRIO-VEINEUSE". The toolbar item sends subject "Resultats" and the text "Recherche : avf" followed by that same line. Now say the intent has no extra. Today search looks for "%null%". If nothing matches, the snackbar appears. With the change the snackbar still appears, and no share item is added because Words is empty.

The favourite flag plays no part in what is shared. The star dialogs keep writing FAV and Data.favorite exactly as before, and the long-press listener only reads abreviation and word. The file header comment describes every interaction on the screen, so I extend it with a sentence about the long press and the toolbar share. Otherwise it would quietly stop being a complete description.

For tests, the existing helper that finds a row's ViewHolder after search("avf") makes this easy to pin down. Long-pressing row 0's itemView should start a chooser intent that wraps ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the uppercased abbreviation, and EXTRA_TEXT equal to the shown abbreviation, " : " and the shown word. A search with no match should leave the options menu without the share item. A search with matches should have it, and selecting it should produce text whose first line is "Recherche : " plus the keyword, followed by one line per row in the order search read them. A launch without the extra should produce rows with no "null" header line.

@@ -5,7 +5,9 @@
  * DataAdapter is bound over that list. Each row's star reads the current FAV value from the
  * database through getfavorit, then offers a dialog whose button writes FAV back and updates the
  * row's Data and icon. The two text links hand the lowercased word to startlarousse or
- * startwikipedia, which build an address and fire ACTION_VIEW.
+ * startwikipedia, which build an address and fire ACTION_VIEW. A long press on a row shares that
+ * result, and a toolbar item, present only when there are results, shares the whole list headed by
+ * the searched keyword; both go through the system share chooser with the text as shown.
  */
 package com.obneto.abreviationsmedicales2;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     static SQLiteDatabase sqLiteDatabase;
     DBHelper databseHelper ;
     ArrayList<Data> Words=new ArrayList<>();
+    /**
+     * Id of the toolbar item that shares the whole result list; it is added in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The keyword from the launching intent, kept so the shared list can say what was searched.
+     */
+    String keywords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,7 @@
 
         // The keyword comes from the launching intent under this extra key; if the extra is
         // missing it is null, and the concatenation in search turns it into the text "null".
-        String keywords = getIntent().getStringExtra("com.obneto.abreviationsmedicales.MESSAGE");
+        keywords = getIntent().getStringExtra("com.obneto.abreviationsmedicales.MESSAGE");
         search(keywords);
 
 
@@ -214,6 +226,19 @@
               super(itemView);
                 this.context = mContext;
                 this.viewType=viewType;
+                // A long press shares this row alone, read from the bound Data rather than the
+                // views; an unbound holder has no position and shares nothing.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareentry(datas.get(position));
+                        return true;
+                    }
+                });
                 abreviation = (TextView) itemView.findViewById(R.id.abreviation);
                 word = (TextView) itemView.findViewById(R.id.word);
                 larousse = (TextView) itemView.findViewById(R.id.larousse);
@@ -327,18 +352,76 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when search found something, since an empty list has
+        // nothing to send.
+        if (Words.size() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes back as the back button does; other items fall through to the default
-        // handling.
+        // The home item goes back as the back button does and the share item sends the whole
+        // list; other items fall through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareresults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
 
+    }
+
+    /**
+     * Formats one result as the list shows it: the abbreviation, " : ", then the word, both
+     * uppercased.
+     */
+    private String shareline(Data data) {
+        return data.abreviation.toUpperCase() + " : " + data.word.toUpperCase();
+    }
+
+    /**
+     * Shares a single result through the system chooser, with the abbreviation as subject.
+     */
+    public void shareentry(Data data) {
+        startshare(data.abreviation.toUpperCase(), shareline(data));
+    }
+
+    /**
+     * Shares every loaded result, one per line in the order search read them, after a line
+     * naming the keyword; a null or empty keyword gets no such line. Does nothing with no result.
+     */
+    public void shareresults() {
+        if (Words.size() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (keywords != null && keywords.length() > 0) {
+            text.append("Recherche : ").append(keywords);
+        }
+        for (Data data : Words) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareline(data));
+        }
+        startshare("Resultats", text.toString());
+    }
+
+    private void startshare(String subject, String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Partager"));
     }
 
     /**
